A tap should give the camera a focus area of 30% of the preview's shorter side and a metering area of 20%, as the size getters intend. Today the two sizes are swapped, so focus gets the smaller square and metering the larger one.

Each tap that focusAt acts on is turned into a square by calculateFocusRect, and the square's size comes from the caller. getFocusAreaSize returns 30% of the shorter preview side and getMeteringAreaSize returns 20%. Its comment gives the example of a 1000 by 600 preview, which gets 180 for focus and 120 for metering. But setFocusArea asks calculateFocusRect for a square of getMeteringAreaSize, and setMeteringArea asks for one of getFocusAreaSize. So the focus list always holds the small square and the metering list the large one. The controller passes these lists straight into the camera parameters through getFocusAreas and getMeteringAreas, so the camera receives the two sizes the wrong way round.

The fix is to make each setter use its own size getter. I could instead swap the percentages inside the getters. That would keep the setters working by accident, but the getter names and the documented 180/120 example would then be wrong, and anything else that reads the getters would get the wrong value. Changing the two call sites keeps the getters and their comment true.

Take the 1000 by 600 preview and a tap at x 980, y 300. Today the focus square is 120 wide with a half size of 60. Left is clamp(920, 0, 880) = 880 and top is clamp(240, 0, 480) = 240, so it spans 880 to 1000 by 240 to 360 before the transform. After the fix it is 180 wide with a half size of 90. Left is clamp(890, 0, 820) = 820 and top is clamp(210, 0, 420) = 210, so it spans 820 to 1000 by 210 to 390. The metering square swaps the other way. The clamping, the weight of 1 and the reuse of the single-element lists stay as they are. Only the size passed in changes.

Callers will notice that the focus area is now larger than the metering area. A test should set up a 1000 by 600 preview, mark it ready, and tap at its centre. It should then check that the focus area rect comes from the 180 square and the metering rect from the 120 square, at least by comparing their widths after the transform.

@@ -405,7 +405,7 @@
             this.focusAreas.add(new Camera.Area(new Rect(), 1));
         }
 
-        Rect focusRect = this.calculateFocusRect(fx, fy, this.getMeteringAreaSize());
+        Rect focusRect = this.calculateFocusRect(fx, fy, this.getFocusAreaSize());
         ((Camera.Area) this.focusAreas.get(0)).rect = focusRect;
     }
 
@@ -415,7 +415,7 @@
             this.meteringAreas.add(new Camera.Area(new Rect(), 1));
         }
 
-        Rect meteringRect = this.calculateFocusRect(fx, fy, this.getFocusAreaSize());
+        Rect meteringRect = this.calculateFocusRect(fx, fy, this.getMeteringAreaSize());
         ((Camera.Area) this.meteringAreas.get(0)).rect = meteringRect;
     }
 
